If this recipe sits in the favourites list more than once, removing it deletes only the last copy, yet the toast says it is gone. Removal should clear every copy. The "already in your favourites" toast should give the first position, not the last.

Both menu branches scan Fav.emre for entries whose getLink() equals link, and both let the last match win. In the removal branch, del is overwritten at each match and a single Fav.emre.remove(del) follows, so any earlier copy survives. The toast still says "Bu tarif favori listenizden kaldırıldı." and Fav.save() stores a list that contains the recipe. In the add branch, ifexist is overwritten the same way, so the position given is that of the last copy, while someone reading the list from the top meets the first one. The existing comments already admit that duplicates are possible; the list is shared and saved, so one can probably arrive from outside this screen, though I still have to check how.

For removal I take out each match inside the loop and run the loop from the end. Going forwards while removing would shift the following entry into the current index and skip it, which goes wrong exactly when two copies are adjacent. Repeating the scan until nothing matches would also work, but one backward pass is simpler. The delete flag stays, so there is still one toast and one save however many copies go. For the add branch, stopping at the first match is enough.

Take five entries with E697 at indices 1 and 4. Today removal ends with del at 4, drops that entry and leaves four, one of them still E697. With the change, indices 4 and then 1 go, leaving three and no E697. Choosing add on the same list reports 5 today and will report 2. With a single copy at index 2, both versions report 3 and remove just that entry.

A test should pin down separated copies, adjacent copies, a single copy and no copy, checking that the other entries keep their order. The static name, link and img fields, which Pisir reads to build its own entry, are not affected.

@@ -103,13 +103,14 @@
 			int ifexist=0;
 			if(Fav.emre.size()>0){
 				boolean exist=false;
-				// The loop has no break, so if there are duplicates, ifexist ends as the 1-based
-				// position of the last match. For example, a match at index 2 shows 3 in the
-				// toast.
+				// The loop stops at the first match, so if there are duplicates, ifexist is the
+				// 1-based position of the topmost one. For example, a match at index 2 shows 3 in
+				// the toast.
 				for(int i=0;i<Fav.emre.size();i++){
 					if(  Fav.emre.get(i).getLink().equals(link)  ){
 						exist=true;
 						ifexist=i+1;
+						break;
 					}
 				}
 				if(exist){
@@ -128,17 +129,16 @@
 		case R.id.dell:
 			if(Fav.emre.size()>0){
 				boolean delete=false;
-				int del=0;
-				// del keeps the index of the last matching entry, so only that one entry is
-				// removed even if the link appears more than once.
-				for(int i=0;i<Fav.emre.size();i++){
+				// Every matching entry is removed, in case the link appears more than once. The
+				// loop runs from the end so that a removal does not shift the entries that are
+				// still to be checked.
+				for(int i=Fav.emre.size()-1;i>=0;i--){
 					if(  Fav.emre.get(i).getLink().equals(link)  ){
 						delete=true;
-						del=i;
+						Fav.emre.remove(i);
 					}
 				}
 				if(delete){
-					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}else{
